Other parts of the app cannot tell when the full SDK start has finished. Non-nature users first get only a partial start, and the full one comes later through another entry point, so code that depends on it has to guess the moment. Let callers hand over work that runs once, right after the first full start in the process, or immediately if that start is already over. Work that is still waiting must be withdrawable, so a closed screen is not kept alive. A partial start must not trigger it. Existing start calls keep their present sequence.

The launcher has two levels of start. Its header comment says that non-nature users get a partial start and a server-side channel check, while nature users go straight to a full start. Three entry points, startSdks, startLater and startWithChannel, each run the full sequence and finish with initPush. After that last call each function simply returns, and nothing records that the full start took place.

That is awkward for any code that needs the SDKs fully up. The state kept near adPreloaded covers single steps, such as the push service and the ad preload, and it is private. A feature that wants to act after the full start must either sit directly behind a call to one of the entry points or guess. I know that BaseManager calls initialize and ChannelActivity calls startSdks, so the moment differs by user: for nature users it falls inside initialize, for the others probably only when the channel screen gets that far.

I want one place where a caller leaves a piece of work and stops caring which entry point gets there first. So I add runAfterFullStart, which takes a plain function. If the full start is already over it runs the function at once on the calling thread, otherwise it keeps it in a list. Each entry point then calls a private completeFullStart after initPush, which marks the start as done and runs what is waiting, in the order it was handed over.

The tempting shortcut is to put that notification inside initPush, since all three sequences end there. I decide against it. Setting up push and announcing the end of a start are separate matters, and PushTest invokes initPush by reflection after resetting pushInitialized, so a push test would suddenly count as a full start. Three explicit calls cost little and keep initPush as it is. Exposing only a boolean would be smaller still, but callers would then have to poll it, which is the guessing I want to remove.

Take a non-nature user where a screen wants to do something once the SDKs are up, and startSdks runs afterwards. Today there is nowhere to leave that work: startSdks ends with initPush and returns. With the new lines, runAfterFullStart finds fullyStarted false and the list grows to one entry. When startSdks reaches completeFullStart, fullyStarted becomes true, the list is emptied and the function runs once. If startLater runs later in the same process, it goes through its SDK calls as before, but completeFullStart sees fullyStarted true and returns immediately.

Now take a nature user, for whom the full start happens while the application is being created. A screen that calls runAfterFullStart much later finds fullyStarted true, nothing is stored, and the function runs before the call returns. The caller writes the same line in both cases. Something handed over before initialize is also fine, because the new functions touch neither sApplication nor launchService.

Waiting work can hold a reference to a screen, and this object lives as long as the process. If the full start never comes, for instance outside the main process where nothing starts, the list would keep that screen alive. That is why I add cancelAfterFullStart, which drops a waiting function and does nothing if it has already run. It finds the entry by equality, so the caller has to keep the same function value and pass it again; a freshly written lambda would not match. The comment on it should say so.

I do not want to assume that every caller is on the main thread, so the flag and the list are read and changed under one lock on the list. The functions themselves run outside the lock, from a copy. That way a function may itself call runAfterFullStart: the flag is already true by then, so the nested one runs straight away instead of changing a list that is being walked. An exception from a function reaches whoever triggered the start, and the ones behind it do not run; I leave that as it is, because swallowing it would hide a bug in the caller's code.

One limit deserves a sentence in the comment. The full start means that the sequence has been run through, not that push is available, since initPush skips its work in audit mode. Holding everything back until push is up would leave unrelated work waiting for no reason. The header comment also has to change, because a full start no longer ends in initPush alone, and it is the natural spot to say that a partial start does not release waiting work.

A test should pin down that work handed over early does not run until a full start, runs exactly once even when a second entry point follows, and runs immediately when handed over afterwards. It should also check that two functions run in order and that a cancelled one never runs. As the state belongs to a process-wide object, such tests must reset fullyStarted between cases, in the way PushTest already does for pushInitialized.

@@ -4,8 +4,9 @@
  * SdkBootstrap that every later step reads. Nothing starts unless this is the main process. There,
  * non-nature users get a partial start and a server-side channel check, while nature users go
  * straight to a full start. The entry points startSdks, startLater and startWithChannel each run a
- * full start ending in initPush, and the boolean flags stop the analytics and push setup from
- * repeating within a process.
+ * full start ending in initPush and completeFullStart, and the boolean flags stop the analytics and
+ * push setup from repeating within a process. Work that needs the full start can be handed to
+ * runAfterFullStart; the partial start does not release it.
  */
 package com.base.channel
 
@@ -55,6 +56,12 @@
     private var pushService: PushService?=null
     //已预加载广告
     private var adPreloaded:Boolean = false
+    //已完成完整启动
+    private var fullyStarted:Boolean = false
+    /**
+     * Work waiting for the first full start. Also the lock that guards fullyStarted.
+     */
+    private val startActions=mutableListOf<() -> Unit>()
     private lateinit var launchService: SdkBootstrap
     /**
      * Uses the Main dispatcher, so the delayed work in scheduleAdCheck runs on the UI thread.
@@ -203,6 +210,7 @@
         launchService.initDaoliangSdk(sApplication)
 
         initPush()
+        completeFullStart()
     }
 
     /**
@@ -220,7 +228,7 @@
         launchService.initDaoliangSdk(sApplication)
 
         initPush()
-
+        completeFullStart()
     }
 
 
@@ -239,6 +247,49 @@
         launchService.onChannelChanged(sApplication,channelId)
 
         initPush()
+        completeFullStart()
+    }
+
+
+    /**
+     * Runs action once, right after the first full start in this process, or immediately on the
+     * calling thread if that start is already over. Waiting actions run in the order they were
+     * added, on the thread that finishes the start. Push may still be off at that point, because
+     * initPush skips its work in audit mode.
+     */
+    fun runAfterFullStart(action: () -> Unit){
+        val runNow=synchronized(startActions){
+            if(!fullyStarted){
+                startActions.add(action)
+            }
+            fullyStarted
+        }
+        if(runNow){
+            action()
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, so that a closed screen is not kept alive. Pass the
+     * same function value that was given to runAfterFullStart. Does nothing if it has already run.
+     */
+    fun cancelAfterFullStart(action: () -> Unit){
+        synchronized(startActions){
+            startActions.remove(action)
+        }
+    }
+
+    //标记完整启动完成，并执行等待中的任务（只执行一次）
+    private fun completeFullStart(){
+        val actions=synchronized(startActions){
+            if(fullyStarted){
+                return
+            }
+            fullyStarted=true
+            startActions.toList().also { startActions.clear() }
+        }
+        // Run outside the lock, so an action may call runAfterFullStart itself.
+        actions.forEach { it() }
     }
 
 
